When an attachment fails to load, the popup offers only two ways out: open the question's web page on this device, or decline. Someone who would rather read it on a computer or send it to themselves has no way to take the link along, and on a device with no app for web links the first choice crashes the screen. Let the user copy the question's link from that popup, show them what was copied, and fall back to copying when nothing can open it. The popup should also close when its question is removed.

The popup for a failed attachment is built on the spot inside the SnackbarEvent handler, in the branch where progressDialog is showing and the message equals loadAttachmentFail. It has a positive button that fires an ACTION_VIEW intent for QAUtils.getQuestionUrl(qaItem), and a negative button that does nothing but close. So the app already knows the exact address that serves as the way round the failure, yet the only thing it can do with it is hand it to another app on the same device.

That is a thin offer at the moment the user is stuck. A PDF that won't load on a phone is often one the user would happily open on a larger screen, and for that they need the link itself. The second weakness is in the click handler: startActivity is called bare, and Android throws ActivityNotFoundException when no installed app accepts the intent. On a device with the browser disabled or restricted, the rescue route ends in a crash.

Both needs have the same answer, which is putting the link on the clipboard. I want one small method that does this, reached from a third button and also from the catch block when the browser route fails. The user who chose to be taken to the page then still ends up holding the address, which is the closest thing to what they asked for.

The button needs a label, and I would rather not hard-code display text where every other label is a resource. The platform ships android.R.string.copyUrl, which is already translated and says just what the button does. The unlock dialog takes its negative label from android.R.string in the same way, so this follows existing practice. MaterialDialog has a neutral button for precisely this third slot, so the positive and negative choices keep their labels and their positions in the meaning of the dialog.

The copy also needs to be acknowledged, because a button that closes a popup and shows nothing looks broken. FormUtils.showBlueSnackbar(parent, ..., 0) is already what this handler uses for other messages, so I pass it the link. That confirms what is now on the clipboard without inventing a sentence that would need a new string. Recent Android versions show their own clipboard notice as well; seeing both is slightly redundant but harmless.

I considered a share sheet through ACTION_SEND instead. It would cover sending the link elsewhere, but it again depends on other apps being present, so it is a poor fallback for the case where no app can open the link. The clipboard is a system service and works on its own. I also considered checking resolveActivity before launching, but on newer Android versions package visibility rules can make that return null even when a browser exists, which would wrongly divert people to the copy. Catching the exception reacts to what really happened.

Where the dialog lives matters too. The other dialogs are constructed once in onCreate and kept in fields so that event handlers can reach them, while this popup is an anonymous object that nothing can dismiss later. The QARemoveEvent handler closes downloadProgressDialog and progressDialog before finish, but an open failure popup stays attached to the closing activity and leaks its window. Moving the popup into a field built next to the others lets that handler close it as well, and shortens the SnackbarEvent branch to a single show call.

Building it early has one trap: the question is probably not available yet while onCreate of this base class runs, since subclasses set it themselves. The builder therefore must not compute the link. Both click callbacks go through methods that read qaItem when the button is pressed, so the link always belongs to the question on screen at that moment. The content, line spacing and the two existing labels carry over unchanged.

Take a message equal to loadAttachmentFail arriving while progressDialog is showing, on a device with no app for web links. Under the present lines the popup has two buttons, and pressing the positive one throws out of onClick and takes the app down. Under the new lines the same press is caught, the link goes to the clipboard, and the snackbar displays it. With a browser installed, the positive button still launches the same intent as now and the clipboard is left alone.

As a second example, say question 42 is open with the popup up and a QARemoveEvent for 42 arrives. Today two progress dialogs are dismissed and finish runs with the popup still attached. Afterwards all three are dismissed first. An event for question 43 fails the id comparison and touches nothing, as it does now. Dismissing a dialog that was never shown is a no-op, so the extra call needs no isShowing test.

Two comments go stale with this. The one in onCreate counts three dialogs, and the note on loadAttachmentFail speaks only of an open-in-browser popup. On the caller side, QACommentsActivity and QAFullViewActivity both extend this class, and nothing they call changes signature. QAFullViewActivity has its own SnackbarEvent handler, so whether it passes the failure message up to this one still has to be checked; if it does not, that screen would keep whatever it shows today.

A test should post the failure message with the progress dialog up, press the neutral button, and assert that the primary clip's text equals QAUtils.getQuestionUrl for the current question. A second should make startActivity throw ActivityNotFoundException and expect the same clip with no crash. A third should confirm that a successful launch leaves the clipboard untouched, and a fourth that a matching QARemoveEvent closes the popup. I would also look at the popup on a narrow screen, where three buttons probably stack.

@@ -10,6 +10,9 @@
  */
 package com.mitevel.mitevel.Activities.QA;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,8 +77,8 @@
     @BindString(R.string.unlock_question_fail)
     String unlockQuestionFail;
     /**
-     * Also serves as a marker: a SnackbarEvent carrying exactly this text gets the open-in-browser
-     * popup instead of a snackbar.
+     * Also serves as a marker: a SnackbarEvent carrying exactly this text gets the popup that
+     * opens or copies the question's web link instead of a snackbar.
      */
     @BindString(R.string.load_attachment_fail)
     String loadAttachmentFail;
@@ -96,6 +99,11 @@
     protected MaterialDialog progressDialog;
     protected MaterialDialog downloadProgressDialog;
     protected MaterialDialog useUnlockDialog;
+    /**
+     * Shown when an attachment can't be loaded. Offers the question's web page as a way round, by
+     * opening it or by copying its link.
+     */
+    private MaterialDialog attachmentFailDialog;
     protected View scrollingView;
     /**
      * Set to true only for "single-answer" questions on unlock, and never reset in this class.
@@ -143,7 +151,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The three dialogs are built once here and reused, so onEvent handlers can check
+        // The four dialogs are built once here and reused, so onEvent handlers can check
         // isShowing and dismiss them at any time.
         useUnlockDialog = new MaterialDialog.Builder(this)
                 .title(R.string.confirm_question_unlock)
@@ -174,6 +182,26 @@
                 .cancelable(false)
                 .build();
         downloadProgressDialog.getTitleView().setLineSpacing(0f, 1.618f);
+        // The link is worked out on click, because qaItem may not be set yet at this point.
+        attachmentFailDialog = new MaterialDialog.Builder(this)
+                .content(R.string.attachment_fail_popup)
+                .contentLineSpacing(1.618f)
+                .positiveText(R.string.take_me_there)
+                .neutralText(android.R.string.copyUrl)
+                .negativeText(R.string.no_im_good)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openQuestionInBrowser();
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        copyQuestionLink();
+                    }
+                })
+                .build();
     }
 
     /**
@@ -219,6 +247,7 @@
      */
     public void onEvent(QARemoveEvent event) {
         if (event.getQuestionId() == qaItem.getQuestionId()) {
+            attachmentFailDialog.dismiss();
             downloadProgressDialog.dismiss();
             progressDialog.dismiss();
             finish();
@@ -234,21 +263,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 if (event.getMessage().equals(loadAttachmentFail)) {
-                    new MaterialDialog.Builder(this)
-                            .content(R.string.attachment_fail_popup)
-                            .contentLineSpacing(1.618f)
-                            .positiveText(R.string.take_me_there)
-                            .negativeText(R.string.no_im_good)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Sends the user to the question's web page in an external
-                                    // viewer.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QAUtils.getQuestionUrl(qaItem)));
-                                    startActivity(intent);
-                                }
-                            })
-                            .show();
+                    attachmentFailDialog.show();
                 } else {
                     FormUtils.showBlueSnackbar(parent, event.getMessage(), 0);
                 }
@@ -261,6 +276,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the user to the question's web page in an external viewer. If no app can open the
+     * link, it is copied instead, so the user still gets hold of it.
+     */
+    private void openQuestionInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QAUtils.getQuestionUrl(qaItem)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyQuestionLink();
+        }
+    }
+
+    /**
+     * Puts the question's web link on the clipboard as plain text, and shows the link in a
+     * snackbar so the user sees what was copied.
+     */
+    private void copyQuestionLink() {
+        String url = QAUtils.getQuestionUrl(qaItem);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question URL", url));
+        FormUtils.showBlueSnackbar(parent, url, 0);
     }
 
     /**
